The four action buttons in the purchase-return row are shown or hidden by four separate visibility calls repeated in every state branch. That makes it hard to see at a glance which buttons each state code shows, and easy to miss a button when a state is added or changed. Each state should state its visible set in one place, and behaviour must stay exactly as it is.

Today `convert` reads the state code and walks an if/else chain over "100"/"120", "105", "110", "160" and a fallback. Every branch makes four `helper.setGone` calls, one each for `R.id.delete`, `R.id.modify`, `R.id.commit` and `R.id.invalid`. Some branches mix `setText` relabels in between. Because rows are recycled, every branch has to set all four buttons, and the file's header comment states this rule. Nothing in the code enforces it. It holds only because each branch repeats the same four lines by hand. A new branch that forgets one `setGone` would leave a stale button from the previous bind. The interleaving also hides the actual visible set for a state. For "110", for example, you have to read six lines to see that only commit is hidden.

I want one private helper that takes the holder and four booleans in a fixed order (delete, modify, commit, invalid) and makes the four `setGone` calls. Each branch then makes one call that states the whole visible set at once, and the compiler makes it supply all four values. The relabels stay in their branches, chained on `helper` the same way the field bindings at the top of `convert` already chain `setText`. I considered a lookup table keyed by state code. It would push the labels into a second structure and make the "100"/"120" sharing and the fallback less obvious. With only five cases, the if/else chain with a single visibility call per branch is clearer. I keep the existing `setGone(id, visible)` semantics unchanged, with true meaning shown, so the booleans in each call copy the literals already in the branches.

Behaviour has to be identical. Setting visibility before or after the label makes no difference to what the row ends up showing, because both are plain property writes on the same views within one bind. Take state "110". Today the row shows delete labelled "反审核", modify labelled "出库", commit gone and invalid visible. With the helper it calls the visibility method with true, true, false, true and then sets the same two labels, so the result matches. An unknown code such as "999" hides all four buttons today, and with the helper it passes four falses, so all four stay hidden. The existing comments on the "110", "160" and fallback branches still describe the result correctly, so I keep them.

One gap remains and I am deliberately leaving it alone. The "100"/"120" branch does not restore the default labels that "105" or "110" may have written onto a recycled row. Fixing that needs the layout's default captions, and it would change behaviour, which is outside a pure tidy-up.

A test should bind each state code in turn to the same holder and check all four visibilities against the present table. The cases are "100" and "120" giving delete, modify and commit shown and invalid hidden. "105" gives the same set, "110" shows all but commit, "160" shows only commit, and anything else shows none. The test should also check the relabels for "105", "110" and "160".

@@ -53,41 +53,26 @@
         // delete, modify and commit, and hide invalid.
         String state=item.getState();
         if(state.equals("100")||state.equals("120")){
-            helper.setGone(R.id.delete,true);
-            helper.setGone(R.id.modify,true);
-            helper.setGone(R.id.commit,true);
-            helper.setGone(R.id.invalid,false);
+            setActionsVisible(helper,true,true,true,false);
         }else if(state.equals("105")){//待审核
-            helper.setGone(R.id.delete,true);
-            helper.setText(R.id.delete,"审核");
-            helper.setGone(R.id.modify,true);
-            helper.setText(R.id.modify,"驳回");
-            helper.setGone(R.id.commit,true);
-            helper.setText(R.id.commit,"反提交");
-            helper.setGone(R.id.invalid,false);
+            setActionsVisible(helper,true,true,true,false);
+            helper.setText(R.id.delete,"审核")
+                    .setText(R.id.modify,"驳回")
+                    .setText(R.id.commit,"反提交");
         }else if(state.equals("110")){//已审核
             // For code 110, modify stays visible but is relabelled for the outbound step, commit
             // is removed, and invalid is shown.
-            helper.setGone(R.id.delete,true);
-            helper.setText(R.id.delete,"反审核");
-            helper.setGone(R.id.modify,true);
-            helper.setText(R.id.modify,"出库");
-            helper.setGone(R.id.commit,false);
-            helper.setGone(R.id.invalid,true);
+            setActionsVisible(helper,true,true,false,true);
+            helper.setText(R.id.delete,"反审核")
+                    .setText(R.id.modify,"出库");
         }else if(state.equals("160")){//已出库
             // For code 160, only commit is visible, and it is relabelled to reverse the outbound
             // step.
-            helper.setGone(R.id.delete,false);
-            helper.setGone(R.id.modify,false);
-            helper.setGone(R.id.commit,true);
+            setActionsVisible(helper,false,false,true,false);
             helper.setText(R.id.commit,"反出库");
-            helper.setGone(R.id.invalid,false);
         }else{
             // Any unlisted code removes every action button.
-            helper.setGone(R.id.delete,false);
-            helper.setGone(R.id.modify,false);
-            helper.setGone(R.id.commit,false);
-            helper.setGone(R.id.invalid,false);
+            setActionsVisible(helper,false,false,false,false);
         }
 
         // Registering these ids sends their taps, with the row position, to the adapter's
@@ -98,4 +83,15 @@
                 .addOnClickListener(R.id.invalid);
 
     }
+
+    /**
+     * Sets the visibility of all four action buttons at once, so a recycled row never keeps a
+     * button from its previous bind. true shows the button, false removes it.
+     */
+    private void setActionsVisible(BaseViewHolder helper, boolean delete, boolean modify, boolean commit, boolean invalid) {
+        helper.setGone(R.id.delete,delete);
+        helper.setGone(R.id.modify,modify);
+        helper.setGone(R.id.commit,commit);
+        helper.setGone(R.id.invalid,invalid);
+    }
 }
